The version code and version name lookups each carry their own copy of the same package query and the same handling for a package that is not found, so a change to one can easily miss the other. Have that lookup exist once. Callers must get exactly what they get now, including the separate fallback values and a null version name where the package declares none.

`getVersionCode` and `getVersionName` do the same work up to the last step. Each asks `context.packageManager` for the package info of `context.packageName` with flags 0, catches `PackageManager.NameNotFoundException` and prints the stack trace. They differ only in the field they read and in the fallback: the first returns the code as a string, or "-1" on failure, and the second returns the name, or an empty string on failure. The query and its error handling are therefore written twice, and nothing keeps the two copies in step if the flags or the handling ever change.

I put the query and the catch into one private function, `ownPackageInfo`, which returns the `PackageInfo`, or null once it has printed the trace. Each public function then states only its own field and its own fallback. The alternative is a helper that takes a fallback value and a lambda for the field. That works too, but for two callers a nullable result is easier to read, and the fallbacks stay inside the functions they belong to. The helper is private, so the file offers callers nothing new. Its return type needs an import of `PackageInfo` next to the existing `PackageManager` one.

The trap is in the name. `versionName` can itself be null when a package declares none, and today that null goes straight to the caller, which is why the return type is `String?`. Writing the new body as a safe call followed by an elvis to the empty string would merge two cases, a failed lookup and a missing name, and would turn the second from null into "". I therefore test the info object for null explicitly and leave a short comment there, because the shorter form is a tempting later cleanup. The code has no such problem: `versionCode` is a plain int, so the elvis to -1 only applies when the lookup itself fails.

Take a package with code 42 and name "1.4.2". The present functions return "42" and "1.4.2"; in the new ones `ownPackageInfo` hands back the info and the same two strings come out. If the package manager throws `NameNotFoundException`, the present functions return "-1" and ""; the new ones receive null and return "-1" and "" as well, with the trace still printed once per call. With code 42 and no declared name, both forms give "42" and null.

Only `NameNotFoundException` is caught, as now, so any other exception from the package manager still reaches the caller. Both signatures stay as they are. A test with a stubbed `Context` and package manager should pin the three cases above for both functions, and the null name matters most, since it is the one a careless rewrite would change unnoticed.

@@ -9,6 +9,7 @@
 package com.norvenor.live.wallpapers.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -188,22 +189,26 @@
 }
 
 
-fun getVersionCode(context: Context): String {
+/**
+ * Returns the package info of the app itself, or null, after printing the stack trace, when the
+ * package manager does not find it.
+ */
+private fun ownPackageInfo(context: Context): PackageInfo? {
     return try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toString()
+        context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
-        (-1).toString()
-    }
-}
+        null
+    }
+}
+
+fun getVersionCode(context: Context): String =
+    (ownPackageInfo(context)?.versionCode ?: -1).toString()
 
 fun getVersionName(context: Context): String? {
-    return try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName
-    } catch (e: PackageManager.NameNotFoundException) {
-        e.printStackTrace()
-        ""
-    }
+    val info = ownPackageInfo(context)
+    // Only a failed lookup gives ""; a package that declares no version name still gives null.
+    return if (info != null) info.versionName else ""
 }
 
 fun dpToPx(context: Context, dp: Float): Int = contextDpToPx(context, dp)
